Code holding a scoped policy record cannot ask whether it ties a particular application to a particular domain. It has to fetch both references and compare them itself, taking care of records that are only half filled in. Let the record answer that question directly for a given domain and application. A record with either side unset, or a missing argument, must count as no match.

The record exists to join one domain to one application, yet all it offers about that pairing is separate setters and getters. The header comment says both references are null until their setters run, and that equality rests on the inherited object ID alone. So equals on the record cannot say which domain and application it joins, and any caller who wants to know has to combine the getters by hand. PolicyDomain keeps a list of these records, so finding the one for a given application is a natural thing to want.

Doing this by hand is easy to get wrong. On a new record with nothing set, getPolicyApp returns null, so calling equals on that result throws a NullPointerException. Switching to a null-tolerant comparison avoids the exception but creates a quieter mistake: an unset application compared with a null argument counts as equal, and an empty record appears to scope something. I want one method, isScopeFor, that takes a domain and an application and returns false whenever either argument or either stored reference is null. Only then does it compare both sides.

For the comparison I rely on the equals methods of the domain and the application. Comparing references with == would be stricter, but it would probably miss a domain that has been loaded twice as separate instances. Reading their object IDs here would put their identity rule into this class. Changing the record's own equals to consider the pair is not an option, because existing callers may depend on the ID rule. One thing still has to be checked: if those two classes treat two missing IDs as equal, two unsaved domains would match each other here too. That would follow from their definition of equality, and I would not override it in this place.

Take a record holding domain A and application X, where A and B are unequal and so are X and Y. Today a caller gets A and X back and must do the rest. With the new method, A and X give true, while A with Y and B with X both give false, since both sides have to match. A record with A set and no application gives false for A and X, and also for A and null. An empty record asked about two nulls gives false as well, which is the case a null-tolerant comparison would get wrong.

A test should pin down those combinations, including each half-filled record, and should use an equal but distinct domain instance to show that identity is not required. The method only reads the two references and adds no field, so the getters and setters behave as before. The header comment should mention the new question beside the sentence on equality, because readers could easily confuse the two.

@@ -1,9 +1,11 @@
 /*
  * Links one PolicyDomain to one PolicyApplication as a TmfEntity record, scoping the application
  * to that domain. Both references are null until their setters run, and neither setter checks or
- * copies its argument. Equality rests on the inherited object ID alone. Characteristic values are
- * looked up by exact name in the inherited list. A transient map holds scratch data that is not
- * serialized and is rebuilt empty when an instance is read back.
+ * copies its argument. Equality rests on the inherited object ID alone; whether a record joins a
+ * given domain and application is a separate question, answered by isScopeFor, and a record with
+ * either reference unset never matches there. Characteristic values are looked up by exact name in
+ * the inherited list. A transient map holds scratch data that is not serialized and is rebuilt
+ * empty when an instance is read back.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyapplication;
 
@@ -54,6 +56,26 @@
 
     public PolicyApplication getPolicyApp() {
         return this.policyApp;
+    }
+
+    /**
+     * Tells whether this record scopes the given application to the given domain. Both sides have
+     * to match, as decided by the equals methods of the domain and the application.
+     *
+     * @param theDomain
+     * @param theApp
+     * @return true iff both references are set and equal to the arguments; a null argument never
+     *         matches
+     */
+    public boolean isScopeFor(PolicyDomain theDomain, PolicyApplication theApp) {
+        if (theDomain == null || theApp == null) {
+            return false;
+        }
+        // A half-filled record scopes nothing, so an unset side is never a match.
+        if (this.policyDomain == null || this.policyApp == null) {
+            return false;
+        }
+        return this.policyDomain.equals(theDomain) && this.policyApp.equals(theApp);
     }
 
     /**
